The header picture of the single photo panel is fixed. It is always the same asset, loaded once while the view is being built, and after clearImage there is no way to get it back short of building a whole new panel and registering the listener again. A host should be able to show a different header asset at its own sample size, return to the standard one, bring the chosen header back after clearing it, and ask whether a header is currently loaded. A missing path should be rejected. Panels that use none of this must look and behave as they do today.

The header is loaded in one place only, at the end of initView, and initView runs from the constructor. The asset path and the number 4 are literals inside that call to BitmapLoader.loadBitmap. So the picture is decided before the host holds a reference to the view, and nothing the host can call afterwards influences it.

The second half of the gap is clearImage. It sets the ImageView to null and recycles the bitmap, which is the right thing to do when memory matters. But it is a one-way step, because the only code that loads a header is the tail of initView, which is private. A host that clears the header while the panel is out of sight has to throw the panel away to see the picture again.

Common_Collage_TemplateCollageActivity builds the panel with a null AttributeSet, sets the listener on it, and calls clearImage on it. That pattern has to keep working exactly as it does. It also tells me something about the shape of the option: a custom XML attribute would be no use to a panel created in code with null attributes, and it would need a resource declaration outside this class. Plain methods on the view serve both ways of creating it.

What I want, then, is for the view to remember which header is chosen, separately from whether its bitmap is in memory at the moment. Two fields hold the choice, headerPath and headerSampleSize, and they start from two constants carrying the literals used today. The bitmap field goes on meaning what it means now: the pixels this view owns, or null. Clearing drops the pixels and leaves the choice alone, which is what makes restoring possible.

The field initialisers need a moment's thought because initView is called from the constructor. Java runs a class's instance initialisers right after the super call returns and before the rest of the constructor body, so headerPath and headerSampleSize already have their defaults when initView reaches the load. The constructor calls super first and initView afterwards, so the order is safe.

For the loading itself I put the sequence in one private method, loadHeaderImage, and let initView, setHeaderImage, resetHeaderImage and restoreImage all reach it. The present tail of initView repeats the detach and recycle steps that clearImage performs, so the new method simply calls clearImage first and then loads. That keeps one copy of the rule that the ImageView lets go of a bitmap before it is recycled, and that rule matters more now that reloading really happens during the life of the view.

I considered loading the new bitmap before releasing the old one, so that a failed load would leave the previous picture up. I prefer to keep the current order, release then load. It never holds two headers in memory at once, and showing the old picture after the host has asked for another would hide the mistake. The cost is that a path the loader cannot read probably leaves the header empty, and isImageLoaded gives the host a way to notice that. How BitmapLoader reports a missing asset, by null or by an exception, still has to be checked; the view copes with null, since setImageBitmap accepts it.

The sample size is a parameter and not a hidden constant because 4 suits the standard asset and may be wrong for another. A host with a small picture would get a blurred header if it were forced to 4. I take the third argument of loadBitmap to be the usual Android sample size, probably handed on to the decoder, so I name it that way and pass the value through untouched.

A null path gets an IllegalArgumentException, thrown before any state changes. Treating null as a request for the standard header would be possible, but then the sample size passed with it would be silently ignored, and a host with a bug would see a plausible picture. Going back to the standard header is a separate method, resetHeaderImage, which sets both fields back together, so the path and the 4 cannot drift apart.

Take a host that does nothing new. Today construction loads "photoselector/img_photoselector_common_top_bg.png" with 4 and shows the result. Afterwards the fields hold that same path and 4, loadHeaderImage calls clearImage while bitmap is still null, so nothing is recycled, and the same call to loadBitmap follows. The host sees the same header, and a later clearImage empties it as before.

Now take a host that wants "photoselector/other_top_bg.png" with 2. Under the present lines there is no call for it, and the standard picture stays. With the change, setHeaderImage stores the path and 2, releases the standard bitmap, and shows the new one. If the host then calls clearImage, isImageLoaded answers false; restoreImage loads the other picture with 2 again, not the standard one. After resetHeaderImage the view is back to the standard path and 4.

Some orderings need a definite answer. restoreImage on a header that is already loaded does nothing, so a host may call it each time the panel comes into view without decoding again. setHeaderImage after clearImage loads at once, because a host that picks a picture expects to see it, and deferring it would need a further flag. Calling clearImage twice stays harmless, as the null check covers it.

Several comments stop being accurate and have to move with the code. The file's opening comment says a header is loaded during construction, which is no longer the whole story, and the one in clearImage points to initView for the matching order, which will no longer contain those steps. The comment on the bitmap already speaks of recycling on reload, and that becomes something a host can actually trigger; it is worth adding that the field is null between clearing and the next load. Nothing changes for the listener interface, and the misspelt setter name stays because the activity calls it.

Tests would need a device or a framework simulation, since bitmaps and inflation are involved. They should pin that a fresh panel reports a loaded header, that clearing makes it report none, and that restoring brings back the last chosen asset and not the standard one. They should also check that a null path throws and leaves the current header loaded, that restoring a loaded header keeps the same bitmap instance, and that choosing another picture recycles the one it replaces.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel from the pc_common_collage_singlephoto layout in which the back, filter, rotate,
  * horizontal-flip and vertical-flip views each forward a click to one registered listener. A
- * header image is loaded by path into the top ImageView during construction. The view owns that
- * header bitmap, and clearImage detaches and recycles it. Clicks that arrive before
+ * default header image is loaded by path into the top ImageView during construction; the host can
+ * choose another asset with setHeaderImage and go back with resetHeaderImage. The view owns the
+ * header bitmap: clearImage detaches and recycles it, and restoreImage loads the chosen header
+ * again. Clicks that arrive before
  * setOnSinglePhotViewListener has been called are dropped.
  */
 package org.cyvirix.libcommoncollage.widget.single;
@@ -21,6 +23,15 @@
 
 public class Common_Collage_SinglePhotoView extends RelativeLayout {
 
+    /**
+     * This is the asset path of the header that is shown until the host chooses another one.
+     */
+    private static final String DEFAULT_HEADER_PATH = "photoselector/img_photoselector_common_top_bg.png";
+    /**
+     * This is the sample size that belongs to the default header.
+     */
+    private static final int DEFAULT_HEADER_SAMPLE_SIZE = 4;
+
     public interface OnSinglePhotoViewListener {
         void onBackClick();
 
@@ -46,13 +57,20 @@
     private ImageView imageBg;
     /**
      * This header bitmap is owned by this view and is recycled on reload and in clearImage, so it
-     * must not be shared with other views.
+     * must not be shared with other views. It is null between clearImage and the next load.
      */
     private Bitmap bitmap = null;
+    /**
+     * These two describe the chosen header. They are kept when the bitmap is cleared, so that
+     * restoreImage can load the same header again.
+     */
+    private String headerPath = DEFAULT_HEADER_PATH;
+    private int headerSampleSize = DEFAULT_HEADER_SAMPLE_SIZE;
 
     /**
      * This is the only constructor and it takes an AttributeSet, so the view is created from a
-     * layout or with explicit attributes.
+     * layout or with explicit attributes. It always starts with the default header; another one
+     * can be chosen afterwards with setHeaderImage.
      */
     public Common_Collage_SinglePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,46 @@
 
     public void setOnSinglePhotViewListener(OnSinglePhotoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses another header asset and shows it at once, also after clearImage. The previous
+     * header bitmap is recycled.
+     *
+     * @param path       asset path of the header image, must not be null
+     * @param sampleSize sample size the image is loaded with
+     */
+    public void setHeaderImage(String path, int sampleSize) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        headerPath = path;
+        headerSampleSize = sampleSize;
+        loadHeaderImage();
+    }
+
+    /**
+     * Goes back to the default header and shows it at once.
+     */
+    public void resetHeaderImage() {
+        setHeaderImage(DEFAULT_HEADER_PATH, DEFAULT_HEADER_SAMPLE_SIZE);
+    }
+
+    /**
+     * Loads the chosen header again after clearImage. Does nothing while a header is loaded.
+     */
+    public void restoreImage() {
+        if (!isImageLoaded()) {
+            loadHeaderImage();
+        }
+    }
+
+    /**
+     * Tells whether a header bitmap is currently loaded. It is false after clearImage, and also
+     * when the loader returned no bitmap for the chosen path.
+     */
+    public boolean isImageLoaded() {
+        return null != bitmap && !bitmap.isRecycled();
     }
 
     private void initView(Context context) {
@@ -129,24 +187,27 @@
             }
         });
 
+        loadHeaderImage();
+    }
+
+    private void loadHeaderImage() {
+        // The old header is released before the new one is loaded, so two header bitmaps are
+        // never held at once; on first construction bitmap is still null and nothing is recycled.
+        clearImage();
+        bitmap = BitmapLoader.loadBitmap(this.getResources(), headerPath, headerSampleSize);
+        imageBg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Releases the header bitmap but keeps the chosen header, which restoreImage can load again.
+     */
+    public void clearImage() {
         // The ImageView is cleared before the bitmap is recycled so it never draws a recycled
-        // bitmap; on first construction bitmap is still null, so the recycle step does nothing.
+        // bitmap; afterwards bitmap is null, so a second call only clears the ImageView again.
         imageBg.setImageBitmap(null);
         if(null != bitmap && !bitmap.isRecycled()){
             bitmap.recycle();
         }
         bitmap = null;
-        bitmap = BitmapLoader.loadBitmap(this.getResources(), "photoselector/img_photoselector_common_top_bg.png", 4);
-        imageBg.setImageBitmap(bitmap);
-    }
-
-    public void clearImage() {
-        // The view is detached first and then the bitmap is recycled, in the same order as in
-        // initView; afterwards bitmap is null, so a second call only clears the ImageView again.
-        imageBg.setImageBitmap(null);
-        if(null != bitmap && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-        bitmap = null;
     }
 }
